A video collection entry holds a count, image addresses and a list of child videos, but only as bare fields. A screen that loads a collection in pieces has to append children, spot repeats where pages overlap, correct the count and choose the card's pictures on its own. Let the model do this: take in pages without repeats, drop a single child, start over for a refresh, say how many children are still to come, and offer a limited set of distinct cover pictures. Code that uses the existing fields and accessors directly must keep working as it does today.

Collection is a plain holder at the moment. It has count starting at 0, a list of images and a list called news that takes any BaseViewModel. The comment on count says outright that nothing keeps it equal to the size of the lists. That is fine for an entry that arrives complete in one go, but it leaves all the bookkeeping to whoever fills news in several steps.

The awkward case is overlapping pages. Suppose count is 5 and news holds children with tids "11", "12" and "13". A second page brings "13", "14" and "15", because something was published in between. With the present fields the natural call is news.addAll, which leaves six children, "13" among them twice, next to a count that still says 5. Neither the list nor the number is right, and nothing in the model notices.

With appendPage the same second page returns 2, news holds "11" to "15" once each, count stays 5 and remainingCount gives 0. The return value matters in its own right. If a declared total includes something that never arrives, remainingCount stays above zero, so a loader should also stop when a page contributes nothing. Returning the number of children actually appended gives it that signal without comparing list sizes.

I considered making count a computed value, since a number derived from news can never drift. That is the wrong meaning, though: the total may well be larger than what is loaded so far, and a card probably wants to show the total. It would also break code that assigns the public field. So count stays a writable field, and appendChild only raises it when news outgrows it. With count left at 0 and three children appended one by one, it ends at 3 instead of staying at 0.

Making news private behind an accessor is the other obvious route, and I reject it for the same reason. The fields are public, and the class carries NotProguard, which suggests that its member names matter to something reflective, probably a parser. I therefore add methods beside the fields and no new state. I also keep the new public names free of a get or is prefix, so that a serializer working from getters does not pick up an extra property.

Deciding what counts as a repeat needs care. The children are typed as BaseViewModel, and I do not want to assume an identifier on that type. The rule is that the same object is always a repeat, and two VideoCollectionViewModel children are repeats when they share a non-empty tid and the same news_type. Any other subtype is compared by identity only.

Including news_type is deliberately cautious. I have not confirmed that a tid is unique across kinds of entry, and the two possible mistakes are not equal: showing an item twice is a blemish, while silently losing a different item hides content. An empty or null tid never matches another object, so several children without a tid are all kept. TextUtils.equals covers the case where news_type is null on both sides.

The lookup is a linear scan for each appended child. A set of tids would be faster, but it would have to be kept in step with a public list that anyone can change directly, which is exactly the kind of drift I want to get rid of. Collections shown on a card or in a short list are probably small enough for the scan not to matter. Scanning also means that children put into news directly are recognised by a later appendPage.

Removing one child belongs with this, because the total has to move as well. removeChild finds the entry by the same rule, takes it out and lowers count by one, but never below the number of children left. With a count of 10 and four loaded, removing one gives 9 and three, so remainingCount stays at 6, which is right since nothing still to come has changed. A later page that contains the removed entry would bring it back; keeping a memory of dismissed items is a separate matter.

For a refresh, restart clears news in place and takes the declared total, treating a negative one as 0. I clear the list instead of replacing it because appending also changes it in place, so code holding the reference sees one consistent list throughout. The images are left alone, which lets a card keep its pictures until the caller supplies new ones.

Cover pictures come from several sources: collection.images, more_pic, picture_url and the picture_url of the loaded children. coverImages goes through them in that order, from the most specific to the collection down to the fallback, skips blanks and repeats, and stops at the requested maximum. Take images holding "a.jpg", more_pic holding "a.jpg" and "b.jpg", picture_url equal to "b.jpg" and one child with "c.jpg". Simply joining the sources gives five addresses with two repeats, while coverImages(3) gives "a.jpg", "b.jpg" and "c.jpg".

It returns a new list, so a view can trim or reorder it without touching the model. A maximum of zero or less gives an empty list. Since the setters accept null, more_pic can be null, and images is a public field that can be assigned null too, so both are checked. I do not add the same tolerance for news or for collection itself: both start non-null, and a caller that assigns null there already fails on its next direct access.

The comments need to follow. The sentence claiming that nothing keeps count in line with the lists stops being true once the append methods raise it, so it has to say when count moves and that writing to news directly still does not move it. The note on the collection field should point page loaders at the append methods, and the class comment should mention both new abilities.

Tests should pin the overlapping page above, including its return value and the untouched count, and two children sharing a tid but differing in news_type, which must both stay. They should also cover children without a tid, a null page, removal from a partly loaded collection, a restart with a negative total, and the order and limit of the covers. One more check should assign count and news directly and read them back, since that use has to behave as it does now. SpannableStringBuilder and TextUtils are platform classes, so these probably have to run on a device or with the Android classes simulated.

@@ -3,11 +3,13 @@
  * public styled title, a nested title tag and a public Collection. The Collection groups a count,
  * image addresses and child models. The lists and nested objects start non-null and empty, so code
  * can read them before any setter runs. The setters replace references with whatever is passed,
- * including null.
+ * including null. The Collection can also be filled page by page, skipping entries it already
+ * holds, and the model picks the cover images for its card.
  */
 package com.evnedor.wxhn.newslist.home.views.video;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
 import cn.com.elrotor.mobile.common.utils.NotProguard;
@@ -47,14 +49,16 @@
     private String url;
     /**
      * Created eagerly, so collection.count and collection.news can be read without a null check
-     * unless the public field is reassigned.
+     * unless the public field is reassigned. To fill news in pages, use its append methods: they
+     * skip repeats and raise count when needed.
      */
     public Collection collection=new Collection();
 
     @NotProguard
     public class Collection{
         /**
-         * Stored on its own; nothing here keeps it equal to the size of images or news.
+         * The total of the collection, which may exceed the children loaded so far. The append
+         * methods raise it when news outgrows it; writing to news directly does not.
          */
         public int count=0;
         public List<String> images=new ArrayList<>();
@@ -64,6 +68,71 @@
          * Takes any BaseViewModel subtype as a child entry.
          */
         public List<BaseViewModel> news=new ArrayList<>();
+
+        /**
+         * Empties news for a fresh load and takes the declared total; images stay as they are.
+         */
+        public void restart(int total) {
+            news.clear();
+            count = Math.max(0, total);
+        }
+
+        /**
+         * Appends the children of one loaded page that are not held yet and returns how many were
+         * appended. A null page counts as an empty one.
+         */
+        public int appendPage(List<? extends BaseViewModel> page) {
+            int appended = 0;
+            if (page != null) {
+                for (BaseViewModel child : page) {
+                    if (appendChild(child)) {
+                        appended++;
+                    }
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Appends one child unless it is null or already held, and tells whether it was appended.
+         */
+        public boolean appendChild(BaseViewModel child) {
+            if (child == null || indexOfEntry(child) >= 0) {
+                return false;
+            }
+            news.add(child);
+            count = Math.max(count, news.size());
+            return true;
+        }
+
+        /**
+         * Takes one child out and lowers the total with it, never below the children left.
+         */
+        public boolean removeChild(BaseViewModel child) {
+            int index = indexOfEntry(child);
+            if (index < 0) {
+                return false;
+            }
+            news.remove(index);
+            count = Math.max(count - 1, news.size());
+            return true;
+        }
+
+        /**
+         * Number of children the total promises beyond those already in news.
+         */
+        public int remainingCount() {
+            return Math.max(0, count - news.size());
+        }
+
+        private int indexOfEntry(BaseViewModel child) {
+            for (int i = 0; i < news.size(); i++) {
+                if (isSameEntry(news.get(i), child)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -141,6 +210,37 @@
         return more_pic;
     }
 
+    /**
+     * Picks at most max distinct image addresses for the card: the collection's images first, then
+     * more_pic, then picture_url, then the pictures of the loaded children. The list is a new one.
+     */
+    public List<String> coverImages(int max) {
+        List<String> candidates = new ArrayList<>();
+        if (collection.images != null) {
+            candidates.addAll(collection.images);
+        }
+        if (more_pic != null) {
+            candidates.addAll(more_pic);
+        }
+        candidates.add(picture_url);
+        for (BaseViewModel child : collection.news) {
+            if (child instanceof VideoCollectionViewModel) {
+                candidates.add(((VideoCollectionViewModel) child).picture_url);
+            }
+        }
+
+        List<String> covers = new ArrayList<>();
+        for (String image : candidates) {
+            if (covers.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image) && !covers.contains(image)) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
     public String getNews_type() {
         return news_type;
     }
@@ -165,6 +265,25 @@
         return tid;
     }
 
+    /**
+     * True for the same object, or for two video collection models that share a non-empty tid and
+     * the same news_type. Other model types are compared by identity only.
+     */
+    private static boolean isSameEntry(BaseViewModel first, BaseViewModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof VideoCollectionViewModel)
+                || !(second instanceof VideoCollectionViewModel)) {
+            return false;
+        }
+        VideoCollectionViewModel one = (VideoCollectionViewModel) first;
+        VideoCollectionViewModel other = (VideoCollectionViewModel) second;
+        return !TextUtils.isEmpty(one.tid)
+                && one.tid.equals(other.tid)
+                && TextUtils.equals(one.news_type, other.news_type);
+    }
+
     public String getUi_type() {
         return ui_type;
     }
